When a one-to-one call invitation arrives while the user is already in a call, it is dropped without a trace. No screen opens, which is right, but nothing else in the app can find out that somebody tried to call, so it cannot show a hint or a missed call entry. Let the app optionally be told about each such invitation, including who called, under what name, and whether it was a voice or a video call. The running call must not be disturbed, and an app that does not ask for this should see no difference.

The gap sits in the branch of onNewMessage that looks at JitsistateMachine.isInCalling. When that flag is true the method returns false straight away, and the invitation goes no further here. Not opening a second call screen over a running call is the correct decision, so I want to keep it. What is wrong is that the decision is silent: at that point the controller knows that a call was missed and who made it, and it throws that knowledge away.

The return value does not help the rest of the app either. The check just above, which drops an invitation whose sender is the signed-in user, also returns false, so the two cases look identical from outside. Returning true for the busy case would be worse, because true is what this method gives when it has started the call screen, and whoever dispatches the message probably reads it as handled. I therefore leave the result at false and add a separate channel.

That channel is a small nested interface, BusyInviteListener, with one method that receives the caller's id, the caller's name and the invitation type. I considered having the controller show a toast or post a notification by itself, since it holds a context. That would force one presentation, need user-visible text, and change what every current user of the class sees. Handing over the facts and letting the app choose between a hint, a list entry or nothing fits better with a class whose job is to recognise invitations. For the type I pass the existing TYPE_VOICE_INVITE and TYPE_VIDEO_INVITE values; the chat screens already build their invitations from those constants, so no new vocabulary is needed.

The listener has to be held statically rather than on the instance. The entry points here are static, MainActivity only ever calls init and releaseController, and init replaces any earlier instance. A listener stored on the instance would vanish on a second init, and one set before the first init would have nowhere to go. With a static field next to sInstance, the order of the calls does not matter. Neither init nor releaseController needs a new parameter or a new duty, so their callers compile and behave as before.

The price of a static field is lifetime. The constructor deliberately keeps only the application context so that no activity is held on to, and a listener implemented by an activity could undo that care. I do not want releaseController to clear it quietly, because init relies on replacing the old instance and the listener should survive that. Instead the setter accepts null to stop the reports, and its comment says plainly that an activity must do this before it goes away.

Take a video invitation from user "1002" with the name "Desk" while isInCalling is true. Under the present lines onNewMessage returns false and that is all. Under the new lines, with a listener set, onBusyInvite receives "1002", "Desk" and TYPE_VIDEO_INVITE, and then the method returns false just the same. With no listener set the outcome is exactly today's. If isInCalling is false, the branch is skipped, the listener hears nothing, and the Intent for the call screen is built as now.

Two edge cases deserve a decision. A caller who tries three times during one call produces three reports; I keep no memory of earlier ones, because whether to merge them is a question of display. The call happens synchronously on the thread that delivers the message, so the interface comment states that, and a listener that touches views has to take care of it.

A test should pin down that a busy invitation reaches the listener once with the right id, name and type, for voice and for video, and that the result stays false with no screen started. It should also check that the signed-in user's own invitation is not reported, that a listener set before init still works after it, and that setting null stops the reports. Since both the listener and isInCalling are static, each test has to reset them afterwards.

@@ -2,7 +2,8 @@
  * Registers a single listener with ListenerManager and turns incoming one-to-one call invitations
  * into a call screen. init replaces any earlier instance, and releaseController unregisters it.
  * onNewMessage filters each message before it starts JitsiConnectingSecondActivity with the
- * caller's details.
+ * caller's details. An invitation that arrives during a call opens no screen; it is reported to the
+ * BusyInviteListener, if one is set.
  */
 package com.sk.weichat.call;
 
@@ -30,6 +31,23 @@
      */
     private static AudioOrVideoController sInstance;
 
+    /**
+     * Static like sInstance, so that it can be set before init and outlives a repeated init.
+     */
+    private static BusyInviteListener sBusyInviteListener;
+
+    /** Hears of the invitations that open no call screen because a call is already in progress. */
+    public interface BusyInviteListener {
+        /**
+         * Called once for each such invitation, on the thread that delivers the message.
+         *
+         * @param fromUserId   id of the caller
+         * @param fromUserName name of the caller, as the invitation carries it
+         * @param type         TYPE_VOICE_INVITE or TYPE_VIDEO_INVITE
+         */
+        void onBusyInvite(String fromUserId, String fromUserName, int type);
+    }
+
     private final Context mContext;
     private final CoreManager mCoreManager;
 
@@ -46,6 +64,17 @@
         releaseController();
         sInstance = new AudioOrVideoController(context, coreManager);
         ListenerManager.getInstance().addChatMessageListener(sInstance);
+    }
+
+    /**
+     * Sets who is told about invitations that arrive during a call. It replaces any earlier
+     * listener, and null stops the reports.
+     * <p>
+     * The listener is kept across init and releaseController, so an activity that sets itself here
+     * must set null before it is destroyed.
+     */
+    public static void setBusyInviteListener(BusyInviteListener listener) {
+        sBusyInviteListener = listener;
     }
 
     /** Stops listening. */
@@ -69,8 +98,12 @@
                 || TextUtils.equals(message.getFromUserId(), mCoreManager.getSelf().getUserId())) {
             return false;
         }
-        // While a call is already in progress, a new invitation opens nothing.
+        // While a call is already in progress, a new invitation opens nothing. It is only reported,
+        // so that the app can show the missed call in its own way.
         if (JitsistateMachine.isInCalling) {
+            if (sBusyInviteListener != null) {
+                sBusyInviteListener.onBusyInvite(message.getFromUserId(), message.getFromUserName(), type);
+            }
             return false;
         }
         Intent intent = new Intent(mContext, JitsiConnectingSecondActivity.class);
